When a guest opens a shared door QR code, the screen stays at whatever brightness the phone happens to use and can switch off while the code is held up to the reader. A dim or dark screen is hard to scan. While a QR image is displayed, the details screen should be at full brightness and stay awake, and normal display behaviour should return otherwise.

The observer on `mViewModel.code` reads `valid` and, when it is 1 and the code is non-empty, gets a QR image drawn. `createQCode` then builds a bitmap of 200 dp and hands it to `img_code`. Nothing on that path touches the display, so the image appears at the system brightness, and the normal screen timeout applies. This image exists to be read by a scanner, so a dimmed phone is a practical problem at the door.

I set `screenBrightness` on the activity's own window instead of changing the system setting. The window value needs no permission, and it applies only while this window is in front, so leaving the screen gives the user's brightness back without any cleanup in a lifecycle method. For staying awake I use `keepScreenOn` on `img_code`, not the window flag. A view property does not interfere with a flag that the base activity might set for its own reasons. Whether the base class also sets a window brightness still has to be checked, because switching the scan display off writes `BRIGHTNESS_OVERRIDE_NONE`.

The place to switch it on is inside the `codeBitmap?.let` block, because only there is it certain that an image exists. If I switched it on in the observer as soon as the code passed its checks, a null result from `createQRImage` would leave a bright screen with no new image on it. The observer switches the scan display off at the start of every delivery, and a successful draw switches it on again. Both happen in the same main-thread callback when a valid code arrives again, so I expect no visible flicker.

Take a record with `valid` equal to 1 and the code "A1B2". Today the image is drawn and the window's `screenBrightness` stays at its default of -1, which means the system value. With the change it becomes 1, and `img_code.keepScreenOn` is true. With `valid` equal to 0 and the same code, no image is drawn today; after the change that is still so, the brightness is -1 and `keepScreenOn` is false. If a valid code is followed by an invalid one, the display goes back to normal, but the earlier image remains in `img_code`, as it does now. Clearing that image is a separate decision, and I leave it alone.

`DoorTest` already starts this activity, so it is the natural home for a check. It should pin down that `screenBrightness` is full and `keepScreenOn` is true after a valid, non-empty code, and that both return to normal when the next value is empty or the record is no longer valid. The order matters in such a test: `valid` has to be set before `code`, because only a new `code` value triggers this observer.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -74,6 +75,9 @@
             // handleData writes valid before code, so valid is already current when this observer
             // fires. A QR image is drawn only when valid is 1 and the code is non-empty.
             mViewModel.code.observe(this, Observer {
+                // Back to the normal display for every new value. createQCode switches the scan
+                // display on again once it has an image to show.
+                setScanDisplay(false)
                 val valid = mViewModel.valid.value
                 if(valid != null && valid == 1){
                     it?.let {code->
@@ -93,7 +97,24 @@
         // and height are passed as the logo.
         codeBitmap = QrCodeUtils.createQRImage(url, QrCodeUtils.dipToPx(this, 200f),
                 QrCodeUtils.dipToPx(this, 200f), logo, logo!!.width, logo.height, true)
-        codeBitmap?.let { img_code.loadBitmapImage(it) }
+        codeBitmap?.let {
+            img_code.loadBitmapImage(it)
+            setScanDisplay(true)
+        }
+    }
+
+    // Makes the QR image easier to scan: full brightness, and the screen does not switch off.
+    // The brightness belongs to this window only, so the system setting is not changed and the
+    // user's own brightness applies again as soon as the screen is left.
+    private fun setScanDisplay(on: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if(on){
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }else{
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        img_code.keepScreenOn = on
     }
 
     // The bitmap is wrapped in a BitmapDrawable so Glide can use it as a drawable.
